The app certificate screen does needless work whenever the device connection changes. Every new connection state starts and cancels collector work and rewrites the UI state, even when the sleeping flag stays the same, and a device with a flaky link goes through many such states. Dismissing a snackbar that is already gone also builds a new state, and each certificate send allocates more than it needs. Make these paths cheap. The sleeping flag, the snackbar texts and when they appear must stay as they are. Dismissing with nothing to clear may return the existing state object.

The path that runs most often here is the collector in observeDeviceStatus. It runs for as long as the view model lives and reacts to every value of channel.stateFlow. For each value it calls updateUiState with a copy whose isSleep is connectionState != ConnectionState.CONNECTED. The input can have many different values, but the output is a single Boolean, so much of this work produces a state equal to the one already there.

There are two separate costs. The first is collectLatest itself: for every value it cancels the previous block, waits for it to finish, and launches a new child coroutine. That pays off when the block suspends for some time and an older run is worth abandoning. Here the block only calls updateUiState, which is not a suspending function, since the non-suspending dismissSnackbar calls it too. There is nothing to cancel, so the extra coroutine per value is pure overhead.

The second cost is the redundant write. Every state other than CONNECTED maps to the same flag, so moving between two such states copies the whole AppCertificateUiState for nothing. The base class probably keeps the state in a flow that compares old and new values, in which case the UI is not redrawn, but the copy and the comparison still happen each time. I would rather stop the duplicate before it reaches updateUiState than rely on that comparison.

So I map each connection state to the Boolean first, apply distinctUntilChanged to the result, and use plain collect. The order matters. Applying distinctUntilChanged to the raw states would achieve little, because two different non-connected states are not equal to each other, and a state flow already skips equal neighbours. The comparison has to be made on the value that the screen actually uses.

Take a device that passes through two different non-connected states and then reaches CONNECTED. The present code launches three blocks and calls updateUiState three times, with isSleep set to true, true and false. The new code calls it twice, with true and then false, and launches no child coroutine for either. The final state is the same, and so is the sequence of distinct isSleep values. If the link then drops and moves between non-connected states while it tries to recover, only the first of them causes a write.

The edges of this flow stay as they are. If connect yields null, the coroutine still ends early and isSleep keeps its initial value. The first mapped value always passes distinctUntilChanged, so the flag is set from the first connection state just as it is now. The filter remembers only what it last emitted, so it would be wrong if something else wrote isSleep in between. As far as I know this collector is the only writer, and a later second writer would have to take that into account.

dismissSnackbar has a smaller form of the same waste. It always copies the state with snackbarMessage set to null, even when it is null already. That can happen if the UI reports a dismissal twice, for example once from a timeout and once from a tap. I put the check inside the updateUiState lambda, not in front of it, so that it looks at the very state being updated and a message stored at the same moment cannot slip past a stale check.

For a state whose snackbarMessage is null, the present code returns a new object equal to the old one, while the new code returns the old object itself. For a state that holds a message, both return a copy without it. The only difference a caller could see is object identity in the first case, and with an immutable state that should be harmless. The function still returns whatever updateUiState gives back, so its signature and its contract are unchanged.

The certificate send is much rarer than a connection change, and the request itself surely dominates its duration, so I do not expect a visible gain there. Still, sendMDCCommand takes two suspend function parameters, which means two suspend lambda objects are created for every request although at most one of them runs. The callbacks passed for a certificate only update the UI state and never suspend, so they do not need the suspend type at all.

I therefore make sendMDCCommand inline and give its callbacks ordinary function types. The function is private, so no other file can depend on its shape, and the explicit Boolean? type argument at the certificate call still fits. Because the lambdas are inlined into a suspend function, a later callback could even call suspending code, so dropping suspend from the parameter types takes nothing away. Having the function return the result and letting the caller branch on it would also avoid the lambdas, but it would spread the handling of result kinds into the caller for no further gain.

Both certificate callbacks also build their SnackbarMessage inside the updateUiState lambda. If that function retries its lambda when two updates collide, which is probable for a flow-based state holder, the message is formatted and created again on each retry. Connection updates and certificate results can arrive at the same time, so such a collision is possible. A message should be created once per outcome, and the lambda should do nothing but copy.

The two callbacks differ only in the resource id, so I move the shared part into a small private function, showSnackbar. It takes the UserMessage, creates the SnackbarMessage first, and then stores it. This also keeps the inlined code short, since each callback becomes a single call. For a file named device.pem, success still gives certificate_download_success formatted with device.pem, and failure still gives certificate_download_failed formatted with the same name. A new outcome still replaces whatever snackbarMessage held before.

Outside this class nothing has to follow. The navigation code obtains the view model through hiltViewModel, and I touch neither the way it is constructed nor any public signature. The import of collectLatest goes, and those of distinctUntilChanged and map come in. The header comment should say that isSleep is written only when it flips, and the comment on the collector has to stop describing collectLatest as the thing that drops older work.

A test should feed a fake channel two different non-connected states followed by CONNECTED, and check that the UI state takes isSleep true and then false, with one update for each. It should let the collector run between the values, because a state flow may otherwise skip intermediate ones and hide the difference. A second test should call dismissSnackbar on a state without a message and expect the same instance back, then on a state with a message and expect it cleared with isSleep untouched. A third should check that a successful and a failed request each store the message with the right resource id and file name.

@@ -1,6 +1,7 @@
 /*
  * Drives the app certificate screen for one device, whose id comes from the navigation route. On
- * creation it connects through MdcManager and turns the channel's connection state into isSleep.
+ * creation it connects through MdcManager and keeps isSleep in step with the channel's connection
+ * state, writing it only when the flag flips.
  * processIntent turns a loaded certificate file into a DownloadFileCertCommand sent through
  * sendMDCCommand. Its success or error callback stores a snackbar message naming the file, and
  * dismissSnackbar later clears it. A click emits a navigation effect toward the certificate list.
@@ -18,7 +19,8 @@
 import com.samsung.base.common.Marker
 import app.device.ConnectionInfo
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import snackbar.message.SnackbarMessage
@@ -58,13 +60,16 @@
 
 
     /**
-     * Sets snackbarMessage to null and hands back the result of updateUiState.
+     * Clears snackbarMessage and hands back the result of updateUiState. A state that holds no
+     * message is kept as it is instead of being copied.
      */
     fun dismissSnackbar(): AppCertificateUiState {
         return updateUiState {
-            copy(
-                snackbarMessage = null
-            )
+            if (snackbarMessage == null) {
+                this
+            } else {
+                copy(snackbarMessage = null)
+            }
         }
     }
 
@@ -73,15 +78,19 @@
             // When connect yields null the coroutine ends here, so isSleep keeps its initial
             // value.
             val channel = mdcManager.connect(deviceId) ?: return@launch
-            // collectLatest drops work for an older state once a newer one arrives. Any state
-            // other than CONNECTED, such as a disconnect, marks the device as sleeping.
-            channel.stateFlow.collectLatest { connectionState ->
-                updateUiState {
-                    copy(
-                        isSleep = connectionState != ConnectionState.CONNECTED
-                    )
+            // Any state other than CONNECTED, such as a disconnect, marks the device as sleeping.
+            // Different states can give the same flag, so repeats are dropped after the mapping
+            // and never reach the UI state.
+            channel.stateFlow
+                .map { connectionState -> connectionState != ConnectionState.CONNECTED }
+                .distinctUntilChanged()
+                // The block does not suspend, so there is never older work to cancel and a plain
+                // collect is enough.
+                .collect { sleeping ->
+                    updateUiState {
+                        copy(isSleep = sleeping)
+                    }
                 }
-            }
         }
     }
 
@@ -89,12 +98,13 @@
 
     /**
      * Sends one command and routes the outcome to exactly one of the callbacks, or to neither for
-     * other result kinds.
+     * other result kinds. It is inline so that a request does not allocate a suspend lambda for
+     * each callback.
      */
-    private suspend fun <T> sendMDCCommand(
+    private suspend inline fun <T> sendMDCCommand(
         command: BaseCommand<T>,
-        onSuccess: suspend (T) -> Unit,
-        onError: suspend (ResultError) -> Unit
+        onSuccess: (T) -> Unit,
+        onError: (ResultError) -> Unit
     ) {
         // Each request uses ConnectionInfo.Default with only deviceId replaced by this screen's
         // device.
@@ -120,6 +130,17 @@
 
 
     /**
+     * Replaces snackbarMessage with one made from userMessage. The message is created before
+     * updateUiState is called, so the update itself only copies the state.
+     */
+    private fun showSnackbar(userMessage: UserMessage) {
+        val message = SnackbarMessage.create(userMessage = userMessage)
+        updateUiState {
+            copy(snackbarMessage = message)
+        }
+    }
+
+    /**
      * Intents other than the two handled below fall through and do nothing.
      */
     override fun processIntent(intent: Marker) {
@@ -137,28 +158,20 @@
                             ).toCertificateInfo()
                         ),
                         onSuccess = {
-                            updateUiState {
-                                copy(
-                                    snackbarMessage = SnackbarMessage.create(
-                                        userMessage = UserMessage.formatted(
-                                            ResourceIds.certificate_download_success,
-                                            intent.device.fileName
-                                        )
-                                    )
+                            showSnackbar(
+                                UserMessage.formatted(
+                                    ResourceIds.certificate_download_success,
+                                    intent.device.fileName
                                 )
-                            }
+                            )
                         },
                         onError = {
-                            updateUiState {
-                                copy(
-                                    snackbarMessage = SnackbarMessage.create(
-                                        userMessage = UserMessage.formatted(
-                                            ResourceIds.certificate_download_failed,
-                                            intent.device.fileName
-                                        )
-                                    )
+                            showSnackbar(
+                                UserMessage.formatted(
+                                    ResourceIds.certificate_download_failed,
+                                    intent.device.fileName
                                 )
-                            }
+                            )
                         }
                     )
                 }
